The championship results screen can disappear before the player ever sees it. The screen is entered straight from the end of the competition. A fire or soft-button release that belongs to the race, or a stray touch in the bottom-left corner, is taken at once as "OK". That unlocks the next level and jumps to the career screen. The results should stay up for a short moment before any confirmation counts. Input during that moment should simply be ignored, not queued. Time spent paused should not count towards the moment.

Today every route to confirmation ends in progressCompetition. That covers soft button 1 and the FIRE game action in OnKeyReleased, and a press inside the menuSbOK rectangle in OnTouchPressed. The only guard in progressCompetition is that championshipsResults is not null. It is non-null from the moment OnEnter builds the screen, so the very first key release or qualifying touch after entering the state calls startNextLevel. This state is entered directly from the end of the competition, so a fire key the player is still holding from driving is released inside this state and skips the results. The weakness lives in this state: nothing ties acceptance to how long the results have been on screen.

I want a short grace period measured from OnEnter, during which confirmations are dropped. The natural clock is OnUpdate, which already receives deltaTime and is already skipped while the game is paused. If I accumulate deltaTime there, paused time does not count, which is what I want. I add a constant CONFIRM_DELAY_MS of 500 and a long field shownTime. OnEnter resets shownTime to 0 just before it builds the screen, so a re-entered state starts fresh. OnUpdate adds deltaTime while shownTime is below the delay, capped with Math.min at the delay. The cap means the value cannot grow without bound on a screen left open for a long time, and it reaches exactly 500 rather than drifting past it.

I place the check in progressCompetition, through a small isConfirmReady helper, and not at each input site. All three routes already funnel through that method, so one condition covers keys and touches alike. Putting the check in OnKeyReleased and OnTouchPressed separately would duplicate it, and a fourth route added later could easily forget it. I also considered ignoring input until the first key press is seen inside this state, which would catch the carried-over fire key more precisely. It would not help with touches, though, and a time-based rule is simpler to reason about.

Early confirmations are dropped, not remembered. If I queued them, a held fire key would still skip the results, only 500 ms later, which defeats the purpose. After the delay the player has to press again, and the screen behaves exactly as today.

There are a few edge cases. A touch inside the OK rectangle during the delay still goes to progressCompetition, so it does nothing and is not forwarded to championshipsResults.touchPressed. That matches today's split, where the OK area never reaches the results screen. Touches remain accepted while paused, as before, but only once the delay has already passed, because paused time adds nothing to shownTime. The key that is both soft button 1 and fire still calls progressCompetition twice. Both calls are no-ops inside the delay. After the delay the first call proceeds and the second finds championshipsResults null. I mend the comment in OnKeyReleased to cover the delay case. startNextLevel still clears championshipsResults first, so the level is unlocked only once. I also update the header comment, which currently promises that any confirmation proceeds.

Take updates arriving at 40 ms each. After OnEnter, shownTime goes 40, 80, 120 and so on, until the thirteenth update would give 520 and is capped to 500. Suppose a fire release arrives after three updates, with shownTime at 120. Today it calls BestScores.unlockNextLevel with Game.careerTrackID and goes to the career screen. Under the new lines isConfirmReady is false and nothing happens. The same release after the thirteenth update, with shownTime at 500, proceeds exactly as today. Exactly at the boundary the comparison is greater-or-equal, so 500 is accepted.

Whether an update runs before or after input in the same frame probably depends on the canvas loop. That only shifts the boundary by one frame and does not matter for the feature.

A test should pin down three things. A fire release right after entering the state leaves the state unchanged and unlocks nothing. The same release after enough unpaused updates reaches the career screen and unlocks the next level once. Time spent paused does not shorten the delay. The existing championship test waits for this state and then presumably confirms it. It may need to let a little simulated time pass before confirming, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Game state that shows the championship results screen and goes on to the career screen when the
  * player confirms. OnEnter builds and sizes the results screen. Drawing, updating and key input
- * are skipped while the game is paused, but touches are not. Confirming with soft button 1, fire
- * or a touch on the OK area unlocks the next level after Game.careerTrackID and then opens the
- * career screen. The results screen is cleared first, so any further confirmation does nothing.
+ * are skipped while the game is paused, but touches are not. Confirmations are ignored until the
+ * results have been shown for CONFIRM_DELAY_MS of unpaused time. After that, confirming with soft
+ * button 1, fire or a touch on the OK area unlocks the next level after Game.careerTrackID and
+ * then opens the career screen. The results screen is cleared first, so any further confirmation
+ * does nothing.
  */
 package Raldeno;
 
@@ -13,9 +15,14 @@
 public class ShowChampionshipsRankGameState implements IGameState
 {
 	ChampionshipsResultsScreen championshipsResults = null;
+	// Time in milliseconds the results stay on screen before a confirmation is accepted, so a key
+	// or touch carried over from the race does not skip them.
+	private static final long CONFIRM_DELAY_MS = 500;
+	private long shownTime = 0;
 
 	public void OnEnter()
 	{			
+		shownTime = 0;
 		championshipsResults = new ChampionshipsResultsScreen( );
 		championshipsResults.autoSize();
 	}
@@ -48,7 +55,8 @@
 		if ( !Application.getGame().isGamePaused() )
 		{
 			// A key that is both soft button 1 and fire reaches progressCompetition twice, but the
-			// second call finds championshipsResults null and does nothing.
+			// second call finds championshipsResults null, or the delay still running, and does
+			// nothing.
 			if ( keyCode == Application.SoftButton1_Code )
 			{
 				progressCompetition();
@@ -70,14 +78,22 @@
 		BestScores.unlockNextLevel(Game.careerTrackID);
 		Application.getApplication().goToCareerScreen();
 	}
+	private boolean isConfirmReady()
+	{
+		return shownTime >= CONFIRM_DELAY_MS;
+	}
 	private void progressCompetition()
 	{
-		if(championshipsResults != null) startNextLevel();
+		// Confirmations that arrive before the delay has passed are dropped, not queued.
+		if(championshipsResults != null && isConfirmReady()) startNextLevel();
 	}
 	
 	public void OnUpdate( long deltaTime )
 	{
 		if ( !Application.getGame().isGamePaused() ) {
+			// Only unpaused time counts towards the delay; the total stops at the delay.
+			if ( shownTime < CONFIRM_DELAY_MS )
+				shownTime = Math.min( shownTime + deltaTime, CONFIRM_DELAY_MS );
 			if ( championshipsResults != null )
 				championshipsResults.onUpdate( deltaTime );
 		}
